When the PDF screen is recreated, for example after the device is rotated or after the system reclaims the process and the reader returns, the document jumps back to the first page. The activity already tracks which page the reader is on as they scroll, but that position does not survive recreation, so every new instance opens the file at page 1. Readers lose their place in long documents just by turning the phone. The page being read should be restored when the activity comes back. A fresh launch should still open the first page.

The activity keeps the reader's position in the private int `CurrentPage`. `onPageChanged` overwrites it every time the view reports a new page, and `onCreate` passes it to `configurator.defaultPage(CurrentPage)` before calling `load()`. The field's own comment says it starts at 0 in each new instance. That is true, and it is the cause of the problem. On rotation, Android destroys the activity and builds a new one. `onCreate` runs again with a fresh object whose `CurrentPage` is 0, so `defaultPage(0)` reopens the document at the start. The value tracked in `onPageChanged` is never written anywhere that outlives the instance.

Here is an example. A reader scrolls to zero-based page 7 of a 12-page file. `onPageChanged(7, 12)` sets `CurrentPage` to 7, and the title reads "Page Number 8 / 12". After a rotation, the new instance loads with `defaultPage(0)`, and the title falls back to "Page Number 1 / 12". I want the new instance to load with `defaultPage(7)`, so the title reads "Page Number 8 / 12" again.

The platform's mechanism for this is the instance-state bundle. I will override `onSaveInstanceState` to put `CurrentPage` under a private key, calling super first so the views' own state is still saved. In `onCreate`, when `savedInstanceState` is non-null, I will read the value back before the configurator is built. The key goes into a private constant so the writer and the reader cannot drift apart. `onCreate` already receives the bundle but ignores it, so this only uses what is already there. The same bundle also covers process death, not just configuration changes.

I am deliberately not using a `SharedPreferences` entry, and I am not setting `configChanges` to stop recreation. Preferences would persist the page across separate launches and across different files. Then opening another PDF, or the same one fresh from the list, would land on an unrelated page, and the field comment's promise that a fresh launch opens the first page would break. Suppressing recreation is a manifest-level change with wider effects on the layout, and it would not help after process death. Instance state has exactly the right lifetime: one reading session of one launched intent.

A fresh launch from the list adapter has a null `savedInstanceState`, so `CurrentPage` stays 0 and the first page opens as before. The Robolectric test that builds the activity with `setup()` also has no saved state, so it behaves exactly as it does today. I read the value with `getInt(key, 0)`, so a bundle that lacks the key still yields page 0 rather than anything surprising. If the file later becomes unreadable, the restored value is simply not used by the skipped load branch. It is then saved again unchanged, which is harmless. A saved index beyond the document's length can only arise if the file changed between save and restore. The view probably clamps `defaultPage` to the valid range, but that still has to be checked against the library's behaviour.

The restore has to happen before the configurator is built, since `defaultPage` reads `CurrentPage` at that moment. Putting it just before the `file.canRead()` check keeps it close to its use and after the window-feature requests, which must stay ahead of `setContentView`. `onPageChanged` will probably fire again once the document loads at the restored page. That keeps the title and the field in step without extra code.

Beyond the two methods, a few other things need touching. The field comment now has to say that a fresh launch starts at 0 and a recreated instance starts at the saved page. The header comment should mention that the tracked page survives recreation. `onSaveInstanceState` in the appcompat base marks its parameter non-null, so I add the `androidx.annotation.NonNull` import to match. That annotation package comes with the appcompat dependency already in use.

A test should pin down the round trip. Build the activity with a readable PDF and drive `onPageChanged(7, 12)`. Then recreate it through Robolectric's controller and check that the title reads "Page Number 8 / 12", or that the saved bundle holds 7 under the key. A second case should confirm that a plain `setup()` with no saved state still opens page 0.

@@ -2,6 +2,8 @@
  * Shows one PDF full screen. onCreate takes a file path from the launching intent's "PATH" extra
  * and, if that file is readable, loads it into the PDF view with this activity as page-change
  * listener, so onPageChanged tracks the page and updates the title as the reader scrolls.
+ * The tracked page is kept in the saved instance state, so a recreated activity (after rotation
+ * or after the process was reclaimed) reopens the page the reader was on.
  */
 package digital.learningz.pdf;
 
@@ -10,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -26,7 +29,14 @@
 
 
     /**
-     * Zero-based; it starts at 0 in each new instance, so loading opens the first page.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Zero-based; it starts at 0 on a fresh launch, so loading opens the first page. When the
+     * activity is recreated it is restored from the saved instance state, so loading reopens the
+     * page the reader was on.
      */
     private  int CurrentPage;
     private void showPageToast(int page){
@@ -39,6 +49,13 @@
         CurrentPage = page;
         // Pages arrive zero-based, so page 0 of 12 reads "Page Number 1 / 12".
         setTitle(String.format("%s %s / %s", "Page Number", page +1, pageCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the reader is on so a recreated activity reopens it instead of page 1.
+        outState.putInt(STATE_CURRENT_PAGE, CurrentPage);
     }
 
 
@@ -59,6 +76,11 @@
         File file = new File(path);
         // An unreadable or absent file skips loading entirely, leaving the view blank with no
         // message.
+        // A recreated activity hands back the page saved in onSaveInstanceState; a fresh launch
+        // has no saved state and keeps 0, opening the first page.
+        if (savedInstanceState != null) {
+            CurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         if (file.canRead()){
             PDFView.Configurator configurator = pdfView.fromFile(file);
             configurator.enableAnnotationRendering(true);
